The tracking JSON for an ad always carries the complete name and description, however long the advertiser made them. Callers who want smaller tracking records, or records without the ad copy, can only shorten the stored texts, and then the ad itself shows shortened texts too.

Let a caller give an ad a maximum length for these two texts in the tracking JSON, with zero leaving both out. A shortened text must stay well-formed. The stored name and description stay whole, the creative URL is never shortened, and an ad without a limit produces the same JSON as today.

toTrackingJson ends by putting creativeUrl, name and desc into the object just as the fields hold them. Nothing between the field and the put looks at the length, so the size of a tracking record depends on whatever copy came with the ad. A description of two thousand characters adds two thousand characters to every object built for that ad, and since a new JSONObject is built on every call, each state that gets reported repeats them.

The only lever a caller has today is the stored text. Passing a shortened string to the description setter does make the JSON smaller, but the accessor that returns desc then hands the same shortened string to whoever displays the ad. Display and tracking share one field and want different things from it. The need is therefore for a setting that applies only at the moment the JSON is filled, and leaves the fields alone.

I keep that setting on the record itself, as one private int beside name and desc, with a public setter and getter. A second parameter on toTrackingJson would also work, but every place that builds the JSON would then have to know the limit and pass the same one. The record already collects its values through setters before the JSON is built, and the class comment already explains that ordering for setMode. A limit set the same way fits what users of the class do now, and the existing signature stays as it is.

The default has to mean no limit, because existing callers never set one and must get the same object. I use -1 for that, and the setter folds every negative number to -1, so the getter has a single answer for the unlimited case. The helper that applies the limit returns its argument untouched when the field is -1. The two puts then receive exactly the references they receive today, including null and the empty string.

Take a name of "Summer Sale". Under the present lines the object receives "Summer Sale", and there is no way to ask for anything else. With the new lines and no limit it still receives "Summer Sale". With a limit of 6 it receives "Summer", while the name field goes on holding all eleven characters. A limit of 11 or more changes nothing, because a text that already fits is returned as it is.

Cutting at a fixed index has one trap. Java strings count UTF-16 units, and an emoji takes two of them. For the description "Go \uD83D\uDE80 now" and a limit of 4, a plain substring would end in the lone high surrogate \uD83D, which is not a valid character and may be replaced or refused once the JSON is encoded. The helper checks whether the cut falls between a high and a low surrogate and, if so, moves back by one, which gives "Go " with three units. With a limit of 5 the pair fits and the result is "Go " followed by the whole emoji. I do not go further and protect combined sequences of several code points; a cut there can change how the text looks, but it stays well-formed.

Zero deserves a clear meaning of its own. Someone who asks for no characters most likely wants no ad copy in the record, and an empty string would only say that the ad has no name. The comment above the puts already records that a null value leaves an entry out, so the helper returns null for a limit of zero and both entries disappear without any extra branch in toTrackingJson. The same happens in the one odd case where a limit of 1 meets a text that starts with a surrogate pair: nothing whole fits, so the entry is omitted instead of being written empty. A text that is empty to begin with is still written as empty under any positive limit.

The creative URL stands right next to the two texts, and it is tempting to run it through the same helper. I leave it alone on purpose. A description cut at some length is still readable, whereas a shortened URL points to a different place or to none, and whoever evaluates the records could not tell it from a real one. The documentation of the setter says so, so that nobody expects the limit to cover it.

I also do not mark a shortened text, neither with trailing dots nor with an additional entry. Dots would count against the limit and could be mistaken for part of the copy, and a new entry would change the shape of a record that a server probably reads. With this approach the object only ever holds the entries it can hold today; their values may be shorter, or the two may be absent, and only for an ad whose caller asked for that.

One limit for both texts seems enough. Names are probably much shorter than descriptions, so a value picked for the description will seldom touch the name. Two separate settings would double the accessors for a difference I have no evidence anyone needs, and a separate one could still be added later without disturbing this one.

The comments have to follow. The class comment should mention the limit and that, like the mode, it has to be set before the JSON is built. The comment on toTrackingJson should say that name and description are subject to it. The statement about null values leaving an entry out stays true, since the helper passes null through, and it now also explains how zero works.

A test should build the JSON from a small concrete subclass and compare the name and description entries for no limit, a limit above, equal to and below the length, and zero. It should pin the surrogate case at 4 and 5 for the example above, a null text under a positive limit, and a negative argument reading back as -1. It should also check that the creative URL comes through whole under a small limit, and that the description accessor still returns the full text after the JSON has been built.

@@ -5,7 +5,8 @@
  * current field values plus session values from SdkManager into a JSONObject for a given state.
  * resolveFormat maps the format key to a label. toTrackingJson writes width, loadFlag and mode
  * only when mode equals STATUS_1, so setMode must run before the JSON is built if those values are
- * wanted.
+ * wanted. The name and description are written in full unless setMaxTextLength gives a limit, and
+ * that limit must likewise be set before the JSON is built.
  */
 package com.anythink.core.common.config;
 
@@ -27,6 +28,12 @@
     public String address;
     private String name;
     private String desc;
+    /**
+     * Longest name and description that toTrackingJson writes, in UTF-16 units. -1 is the unset
+     * marker and means no limit; 0 leaves both entries out. The fields themselves are never
+     * shortened.
+     */
+    private int maxTextLength = -1;
     public String creativeUrl;
     public String adId;
     public String networkId;
@@ -83,6 +90,9 @@
      * Builds a new JSONObject on every call, with state written as given. Any exception while
      * filling it is caught and printed, and the partly filled object is still returned. Every
      * entry after the failing put is then missing.
+     *
+     * The name and description are shortened to the limit given to setMaxTextLength, if there is
+     * one. The creative URL is always written whole.
      */
     public JSONObject toTrackingJson(int state) {
         JSONObject object = new JSONObject();
@@ -118,12 +128,39 @@
             // org.json's put removes the key when the value is null, so a null creativeUrl, name
             // or desc leaves that entry out instead of writing null.
             object.put(StringDecoder.decode(""), creativeUrl);
-            object.put(StringDecoder.decode(""), name);
-            object.put(StringDecoder.decode(""), desc);
+            // limitText returns null when nothing of the text may be written, which leaves the
+            // entry out in the same way.
+            object.put(StringDecoder.decode(""), limitText(name));
+            object.put(StringDecoder.decode(""), limitText(desc));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return object;
+    }
+
+    /**
+     * Returns the part of text that the tracking JSON may carry. Without a limit, or when the text
+     * fits, that is the text itself. Returns null when the text is null, when the limit is 0, or
+     * when not even the first character fits.
+     */
+    private String limitText(String text) {
+        if (text == null || maxTextLength == -1) {
+            return text;
+        }
+        if (maxTextLength == 0) {
+            return null;
+        }
+        if (text.length() <= maxTextLength) {
+            return text;
+        }
+        int end = maxTextLength;
+        // A cut between the two halves of a surrogate pair would leave an invalid character at the
+        // end, so the whole pair is dropped.
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return end > 0 ? text.substring(0, end) : null;
     }
 
     // maps the format key to its label, with a fallback for unknown keys
@@ -161,6 +198,16 @@
         this.desc = desc;
     }
 
+    /**
+     * Limits the name and description in the tracking JSON to maxTextLength UTF-16 units each.
+     * Example: with 6, the name "Summer Sale" is written as "Summer". 0 leaves both entries out,
+     * and any negative value removes the limit. getName and getDesc keep returning the full texts,
+     * and the creative URL is not affected.
+     */
+    public final void setMaxTextLength(int maxTextLength) {
+        this.maxTextLength = maxTextLength < 0 ? -1 : maxTextLength;
+    }
+
     public final void setMode(int mode) {
         this.mode = mode;
     }
@@ -205,6 +252,13 @@
         return desc;
     }
 
+    /**
+     * The limit for the name and description in the tracking JSON, or -1 when there is none.
+     */
+    public final int getMaxTextLength() {
+        return maxTextLength;
+    }
+
     public final int getWidth() {
         return width;
     }
